The contact search field only searches after the user has stopped typing for a fixed quiet period. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. Someone who has finished typing a name still has to wait for the timer before results appear. The keyboard also stays up over the list that is about to show.

The search key and Enter should run the search for the current text right away and hide the keyboard. The search must still run only once, not once now and again when the timer fires. Empty text should still just hide the list.

Today the only way a search starts is the debounce in `afterTextChanged`. Every edit cancels the previous `CountDownTimer` and, unless `weJustPutSelectedValue` is set, starts a new one lasting `MILLIS_USER_STOP_TYPING`, which is 350 ms. When that timer finishes, `onFinish` checks the `Editable` with `TextUtils.isEmpty`. If there is text it calls `getSelectObjectsAsync(s.toString())`. If not, it hides `recyclerView`.

Nothing listens for the editor action. The field has no `imeOptions` set in code, so whatever action key the keyboard shows does its default thing. That is probably "next" or a newline, depending on the layout. The user has no way to say "I'm done, search now".

Take the user who types "tok" and taps the keyboard's action key. Under the present lines, the tap does not start a search, and the search for "tok" only runs 350 ms after the "k". If the action key moves focus or inserts a newline, the text may even change and restart the timer. Under the new lines, the tap cancels the pending timer and calls `getSelectObjectsAsync("tok")` at once, exactly one time. The keyboard is hidden so the list has room.

The first step is to pull the body of `onFinish` out into one private method that takes the query string. It keeps the same decision: non-empty text goes to `getSelectObjectsAsync`, empty text hides the list. The timer and the new key path then share exactly one definition of "run a search". This avoids two copies of the empty check drifting apart. `onFinish` still reads the `Editable` only when the timer fires, because it calls `s.toString()` inside `onFinish`, so the existing comment about that stays true in shortened form.

The second piece is a method that runs the search immediately. It cancels `timer` if there is one, hides the keyboard through `KeyboardUtil.hideKeyboard(getActivity())`, and passes `input.getText().toString()` to the shared method. `onSelectObjectClick` already hides the keyboard the same way.

Cancelling the timer is the important part. Without it, a search-key press during the quiet period would fire `getSelectObjectsAsync` twice for the same text: once now and once when the timer ends. A subclass that queries contacts would do the work twice and deliver results twice. I keep this method private. It is only reached from the editor-action listener, and subclasses have no current need to trigger it.

I also considered making the quiet period configurable, or shortening it, instead of adding a key action. A shorter delay just fires more searches while typing and still gives no explicit "go". The action key is the signal the user already expects from a search field. The debounce stays exactly as it is for ordinary typing.

In `onCreateView` the field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key. It is also set single-line, because a multi-line `EditText` shows a newline key instead of the action. A search field is probably single-line in the layout already, so this should not change its look.

Then an `OnEditorActionListener` is registered. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search; some keyboards report done even when search was asked for. It also treats a hardware Enter as a request, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

Hardware Enter needs care. The listener is called for both the down and the up event, so I search only on `ACTION_DOWN` and return true for both. Otherwise one key press would run two searches. Returning true also keeps Enter from being handled further. Any other action returns false, so the default behaviour is untouched. `TextView`, already imported for the placeholder, provides the listener interface. `KeyEvent` and `EditorInfo` are new imports.

Several edge cases work out as follows.

- Pressing search on an empty field hides the list and calls nothing, just like the timer does with empty text.
- Whitespace-only text such as "  " is not empty to `TextUtils.isEmpty`, so it is searched, as the timer already does. I am not changing that rule here.
- `weJustPutSelectedValue` is not touched by the new path. The immediate search never writes to `input`, so it never triggers the `TextWatcher`. The flag is only ever set and cleared around `setText` in `onSelectObjectClick`.
- If a user picks a result and then presses search, the chosen name is searched again and the list reopens. That is an explicit request, so I think it is the right outcome.
- `onDestroyView` still cancels the timer.
- The editor action can only come from a live view, so the new path does not reach `recyclerView` after the view is gone.

`SelectContactFragment` overrides `getSelectObjectsAsync` and feeds results back through `onSelectObjectsReceived`. It receives the same single string argument on the new path, so it keeps working unchanged. Its `getHintResId` and `onSelectObjectClick` overrides are unaffected.

The class comment at the top describes searching only through the timer. I extend it with one sentence about the search key, so it stays accurate. The constant's comment about keys typed 200 ms apart stays correct, since typing behaviour does not change.

A test should pin down four things. Typing "ab" and waiting 350 ms still produces exactly one `getSelectObjectsAsync("ab")`. Typing "ab" and sending `IME_ACTION_SEARCH` within that window produces exactly one call, immediately, and none when the window would have ended. Sending the search action on empty text hides the list and makes no call. A hardware Enter down-then-up pair produces one call, not two.

@@ -4,7 +4,8 @@
  * back through onSelectObjectsReceived to fill the list. Tapping a result writes its name into the
  * field, hides the list and keyboard, and loads its icon. A flag makes the text change caused by
  * that write skip the search. Subclasses override the hint, search and cancel hooks; the base
- * versions only log or do nothing.
+ * versions only log or do nothing. The keyboard's search key (or Enter) skips the timer and searches
+ * the current text at once.
  */
 package com.cymevan.cat_clock_friend_time_zone.fragment;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,13 +130,8 @@
                         public void onFinish() {
                             L.i("onFinish");
 
-                            // Empty text hides the list instead of searching; the Editable is read
-                            // only when the timer fires.
-                            if (!TextUtils.isEmpty(s)) {
-                                getSelectObjectsAsync(s.toString());
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            // The Editable is read only when the timer fires.
+                            runSearch(s.toString());
                         }
                     }.start();
                 }
@@ -141,9 +139,60 @@
             }
         });
 
+        // Let the keyboard's search key, or a hardware Enter, skip the quiet period.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSingleLine(true);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                L.i("onEditorAction", actionId);
+
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                    return true;
+                }
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once, on the down event,
+                    // and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         input.setHint(getHintResId());
 
         return view;
+    }
+
+    /**
+     * Runs the search for the current text at once, without waiting for the quiet period. The
+     * pending timer is cancelled so the same text is not searched a second time when it fires.
+     */
+    private void searchNow() {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        KeyboardUtil.hideKeyboard(getActivity());
+        runSearch(input.getText().toString());
+    }
+
+    /**
+     * Shared by the timer and the search key: empty text hides the list instead of searching.
+     */
+    private void runSearch(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            getSelectObjectsAsync(query);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
